At startup, init queues the app instance credential refresh before remote config is registered, and the refresh reads its feature flag only once. If the flag's real value arrives only with config setup, an expired credential stays expired for the whole session, although the flag is on. Client registration already waits for setup to finish. We want init's refresh to honour the flag as it stands after config setup finishes or fails, while still acting straight away when the flag is already on. One init should start at most one refresh. Direct calls to refreshAppInstanceAccount and registerRemoteConfig must behave as today.

The order of work in init is what creates the problem. The app instance step goes onto the shared thread pool first, and registerRemoteConfig is called only further down. The comment on the step says it refreshes the token if the experiment bucket permits, but at that point this run has neither registered the library with the config manager nor attached the listener that hears about setup.

The step that is queued is androidx.browser.trusted.SignInDeferredStep with the argument 15, and it calls back into refreshAppInstanceAccount, probably selected by that number. That method asks the remote config manager whether APP_INSTANCE_ACCOUNT is enabled, checks for API 23 or later, and only then looks at the GUID and the expiry. If the flag reads false, the method ends silently and nothing in init asks the question again.

The listener in the same class shows that this timing matters. The DCR flag is deliberately read inside onSetupFinished, and the comment there says it reads the config as it stands when setup ends. The two flags come from the same manager, yet one is judged after setup and the other whenever a pool thread happens to get to it.

Take a device on API 30 with a stored GUID and an expired credential, where the flag reads false until setup finishes and true afterwards. Under the present lines the pool task probably runs early, isFeatureEnabled returns false, and refreshToken is never reached. When onSetupFinished arrives, only the DCR flag is examined. The credential stays expired until something else refreshes it or the app starts again with a flag value already in place.

The obvious remedy is to move the refresh into onSetupFinished beside the DCR check. I decide against a plain move. If the config library has already finished setup before the listener is attached, the callback may never come, and I would have to check the library to be sure. An app whose flag is already on at startup gets its refresh today, and it should not lose that or have to wait for it.

So I keep the early check and add a later one. Doing that naively by calling refreshAppInstanceAccount from both places brings a new fault. If both calls see the flag on while the credential is still expired, each starts a refreshToken, and the second may spend a token that the first is already replacing. The expiry check cannot prevent this, since the credential probably stays expired until the first request completes.

That is why the two checks share one object. AppInstanceRefreshStep holds the application, the AuthManager and an AtomicBoolean called settled. Its run method reads the flag first and then tries to move settled from false to true, and only the run that wins goes on to the credential. A run that finds the flag off leaves settled alone, so the step stays open for a later check.

With the same device, the first run now gets false from isAppInstanceAccountEnabled and changes nothing. onSetupFinished finds the step unsettled and queues it again, the second run gets true, settles the step, finds the GUID and the expired credential, and calls refreshToken once. If the flag is true from the beginning, the early run settles the step, and a callback that comes afterwards sees isSettled return true and queues nothing.

The close race works out as well. If setup finishes while the early run is still waiting in the pool, the callback sees an open step and queues it a second time. Both runs then read the flag as on, but compareAndSet lets just one of them through. I settle the step before the GUID and expiry are examined, so a valid credential also ends the matter, which is the same single look at the credential that init takes now.

I also queue the step from onError, which is unused today. A failed setup may mean that onSetupFinished never follows, and the library may still have loaded stored values since the early check. Reading the flag again costs little, and an already settled step is not queued. I leave DCR registration tied to onSetupFinished alone, because starting it after a failure is a separate decision. onLoadExperiments stays unused, since the two other callbacks cover the end of setup.

registerRemoteConfig is public and takes only an Application, so I keep that signature and let it pass null to a private overload that does the work. A direct caller therefore gets the config registration, the filter values and the DCR listener, with no refresh attached. queueAppInstanceRefresh accepts the null, so neither callback needs its own check. The listener remains an anonymous class inside Phoenix, which matters because the Robolectric application removes listeners by comparing their enclosing class with Phoenix.class.

refreshAppInstanceAccount must stay as it is for callers, because SignInDeferredStep still calls it with an application and an AuthManager. I split its body into the flag and API level check and the credential work, so that the new step can put its claim between the two without reading the flag twice. The order of the checks is unchanged, and a null authManager still raises NullPointerException only when the feature is enabled. The public method does not consult settled, so someone who calls it later in the session can still refresh a credential that has expired since.

The guarantee is per init, not per process. Calling init twice creates two steps and two listeners, much as today it queues the task twice and registers twice. I prefer that to a static marker, which would leak state between tests that call init repeatedly and would block the early refresh of a second init. The listener now keeps the step reachable, but that only holds the Application and the AuthManager, which probably live as long as the process anyway.

The tests should control the flag and the listener directly. One case starts with the flag off, turns it on, fires onSetupFinished and expects a single refreshToken call; another does the same through onError. A third has the flag on from the start and expects still only one call after the callback. A fourth keeps the flag off throughout and expects none. It is also worth pinning that registerRemoteConfig called on its own never starts a refresh, and that two direct calls to refreshAppInstanceAccount with an expired credential are not limited by the new step.

@@ -4,7 +4,8 @@
  * shared thread pool, starts an identity query and registers with remote config. It then logs how
  * long init took. The queued tasks run after init returns, so the logged duration covers only the
  * synchronous part. refreshAppInstanceAccount is a separate entry point that refreshes the app
- * instance credential when its flag allows.
+ * instance credential when its flag allows. init checks that flag right away and again when remote
+ * config setup ends, and starts at most one refresh from these checks.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
   This class is used to initialize Phoenix SDK from Application.
@@ -56,9 +58,11 @@
             ThreadPoolExecutorSingleton.getInstance()
                     .execute(new AccountMaintenanceRunnable(authManager, application, 0));
 
-            // refresh app instance account token if experiment bucket permits
-            ThreadPoolExecutorSingleton.getInstance()
-                    .execute(new androidx.browser.trusted.SignInDeferredStep(application, authManager, 15));
+            // refresh app instance account token if experiment bucket permits. The bucket may not be
+            // known yet, so the config listener gets the same step for a later check.
+            final AppInstanceRefreshStep appInstanceRefreshStep =
+                    new AppInstanceRefreshStep(application, authManager);
+            queueAppInstanceRefresh(appInstanceRefreshStep);
 
             // background token refresh for all accounts on startup
             ThreadPoolExecutorSingleton.getInstance()
@@ -67,7 +71,7 @@
             // query verizon identity
             new VerizonAuthManager(application).queryVerizonIdentityAsync();
 
-            registerRemoteConfig(application);
+            registerRemoteConfig(application, appInstanceRefreshStep);
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
 
@@ -89,9 +93,18 @@
     /**
      * Registers the SDK with the config library under its package name and sets six device filter
      * values from Build. It then adds a listener so that the DCR registration task can start once
-     * config setup has finished.
+     * config setup has finished. It ties no app instance refresh to that listener.
      */
     public static void registerRemoteConfig(Application application) {
+        registerRemoteConfig(application, null);
+    }
+
+    /**
+     * Does the registration and, if a refresh step is given, queues that step again when config
+     * setup finishes or fails, unless it has been settled by then.
+     */
+    private static void registerRemoteConfig(final Application application,
+                                             final AppInstanceRefreshStep appInstanceRefreshStep) {
         PhoenixRemoteConfigManager manager = PhoenixRemoteConfigManager.getInstance(application.getApplicationContext());
         ConfigManager configManager = ConfigManager.getInstance(manager.context);
         configManager.registerSdkIntoYconfig("com.quatador.mobile.platform.phoenix", "1");
@@ -114,6 +127,8 @@
                 if (manager.isFeatureEnabled(PhoenixRemoteConfigManager.Feature.DCR_CLIENT_REGISTRATION)) {
                     new DynamicClientRegistrationTask().execute(application.getApplicationContext());
                 }
+                // The check made in init may have read the flag before setup ended.
+                queueAppInstanceRefresh(appInstanceRefreshStep);
             }
 
             @Override
@@ -123,9 +138,19 @@
 
             @Override
             public void onError(ConfigManagerError configManagerError) {
-                // Not used
+                // Setup may never finish after an error, so decide on the values there are now.
+                queueAppInstanceRefresh(appInstanceRefreshStep);
             }
         });
+    }
+
+    /**
+     * Queues the step on the shared thread pool, unless there is none or it is already settled.
+     */
+    private static void queueAppInstanceRefresh(AppInstanceRefreshStep step) {
+        if (step != null && !step.isSettled()) {
+            ThreadPoolExecutorSingleton.getInstance().execute(step);
+        }
     }
 
     /**
@@ -134,17 +159,53 @@
      * nothing happens.
      */
     public static void refreshAppInstanceAccount(Application application, AuthManager authManager) {
+        if (isAppInstanceAccountEnabled(application)) {
+            refreshExpiredCredential(application, authManager);
+        }
+    }
+
+    private static boolean isAppInstanceAccountEnabled(Application application) {
         PhoenixRemoteConfigManager manager = PhoenixRemoteConfigManager.getInstance(application.getApplicationContext());
-        if (manager.isFeatureEnabled(PhoenixRemoteConfigManager.Feature.APP_INSTANCE_ACCOUNT)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Throws NullPointerException for a null authManager, but only on the path where the
-            // feature is enabled.
-            Objects.requireNonNull(authManager);
-
-            AppInstanceAccount appInstanceAccount = new AppInstanceAccount(application);
-            if (!TextUtils.isEmpty(appInstanceAccount.getGUID())
-                    && appInstanceAccount.isCredentialExpired(application)) {
-                appInstanceAccount.refreshToken(application, null);
+        return manager.isFeatureEnabled(PhoenixRemoteConfigManager.Feature.APP_INSTANCE_ACCOUNT)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void refreshExpiredCredential(Application application, AuthManager authManager) {
+        // Throws NullPointerException for a null authManager, but callers get here only when the
+        // feature is enabled.
+        Objects.requireNonNull(authManager);
+
+        AppInstanceAccount appInstanceAccount = new AppInstanceAccount(application);
+        if (!TextUtils.isEmpty(appInstanceAccount.getGUID())
+                && appInstanceAccount.isCredentialExpired(application)) {
+            appInstanceAccount.refreshToken(application, null);
+        }
+    }
+
+    /**
+     * The app instance refresh that init asks for. It can be queued more than once, because the
+     * flag may change when remote config is set up, but only the first run that finds the flag on
+     * goes on to the credential.
+     */
+    private static final class AppInstanceRefreshStep implements Runnable {
+        private final Application application;
+        private final AuthManager authManager;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        AppInstanceRefreshStep(Application application, AuthManager authManager) {
+            this.application = application;
+            this.authManager = authManager;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void run() {
+            // A run that finds the flag off leaves the step open for a later check.
+            if (isAppInstanceAccountEnabled(application) && settled.compareAndSet(false, true)) {
+                refreshExpiredCredential(application, authManager);
             }
         }
     }
